The lifecycle test in the VR adapter tests checks the wrapper and surface state right after pause() and resume(). It never runs the work those calls post to the main looper, and it keeps checking the channel captured at start. A resume that re-registers the surface late, drops VR mode or installs a new channel is therefore not checked as the app really sees it. The post-resume checks should run after that work and against the channel that is installed then.

The start helper builds the activity, then idles the main looper because the adapter posts its setup work. Only after that does it assert VR mode and read the channel. The lifecycle test does not do the same. It calls controller.pause() and checks wrapper.isResumed() at once, then does the same after controller.resume(). It then runs assertSurfaceMade on the channel field saved during start. If the adapter posts anything from onPause or onResume, such as re-laying out the view or re-registering the view texture rect, those checks run before that work. They can pass or fail on a half-finished state. Take a resume that posts setSurfaceTextureRect. Today assertSurfaceMade reads the rect left over from setup and passes even if the posted update would move it off y 40. With idling, the rect the wrapper really ends up with is the one checked.

The checks also never confirm that VR mode survives the resume. If onResume installed a fresh channel, the saved field would still answer from the old one. assertSurfaceMade would then vouch for a channel nothing uses any more.

I use one way to run posted work everywhere, so the start path and the lifecycle path cannot drift apart. A small static helper wraps the shadowOf(Looper.getMainLooper()).idle() call, and start uses it too. After pause I idle before asserting that the wrapper is no longer resumed. After resume I idle, then assert QCastSurfaceInterface.isVR() again and re-read the channel from QCastSurfaceInterface.getChannel(). assertSurfaceMade then checks the channel that is actually installed. I considered asserting the channel is the very same object. I don't, because nothing here says the adapter must keep one instance, and the point is to check what the app uses. Every existing assertion stays, and the comment above the block is updated to say the checks run once the looper is idle.

The Bak test never pauses or resumes, so it needs nothing beyond the shared start path. Its behaviour does not change.

@@ -47,13 +47,16 @@
 
     private QCastSurfaceInterface.Channel channel;
 
+    /** Runs the work held by the main looper, as setup, pause and resume may all post some. */
+    private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
     private <T extends android.app.Activity> ActivityController<T> start(Class<T> c) {
         // Clearing the channel first means the one read after setup is the one this start
         // installed.
         QCastSurfaceInterface.setChannel(null);
         ActivityController<T> controller = Robolectric.buildActivity(c).setup();
         // Runs the work posted during setup, after which the activity must be in VR mode.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(QCastSurfaceInterface.isVR());
         channel = QCastSurfaceInterface.getChannel();
         return controller;
@@ -89,11 +92,17 @@
         channel.setSurfaceTextureRect(channel.onGetVideoSurfaceTexture(), rect);
         assertEquals(rect, wrapper.getSurfaceTextureRect(IDX_VIDEO));
 
-        // Pause and resume reach the wrapper, and after resume the surface checks still hold.
+        // Pause and resume reach the wrapper once their posted work has run, and after resume
+        // the activity is still in VR mode and the surface checks hold on the channel installed
+        // then.
         controller.pause();
+        idle();
         assertFalse(wrapper.isResumed());
         controller.resume();
+        idle();
         assertTrue(wrapper.isResumed());
+        assertTrue(QCastSurfaceInterface.isVR());
+        channel = QCastSurfaceInterface.getChannel();
         assertSurfaceMade(wrapper);
     }
 
